An order row always prints every service tag of its goods in one label, so goods with many services crowd the row. Let a screen optionally cap how many tags are listed and show the total count instead of the rest. Screens that set no cap must look as they do today.

When serviceList is not empty, the row makes both service views visible and sets serviceView.text to the whole list joined with commas. Nothing bounds that label, so its length depends entirely on how many services the goods carry. A compact screen has no way to ask for a shorter one. The adapter already has one public property that a screen can set, callback, so a second property beside it is the natural place for this choice.

I add maxServiceTags with a default of 0, meaning no cap. BatchOrdersDialogFragment creates the adapter with no arguments, so a constructor parameter without a default would break it, while a property leaves it alone. The setter calls notifyDataSetChanged, because otherwise rows that are already bound would keep their old label until they were bound again.

joinToString has its own limit and truncated arguments, but it puts the separator before the truncation text, which would give "a,b,等5项" with a stray comma. I therefore take the first tags, join them, and append the total myself. The number is the count of all tags, not of the hidden ones, which is how 等5项 reads. With tags a, b, c, d and e, the present line gives "a,b,c,d,e". With a cap of 2 the label becomes "a,b等5项", and with the default it is still "a,b,c,d,e".

The condition is maxServiceTags in 1 until tagCount, so the short form appears only when at least one tag is really left out. Three tags with a cap of 3 are listed in full, and so are lists under a zero or negative cap. A test should pin down the default, a cap below the tag count, a cap equal to it, and a negative cap. It should also check that changing the cap after items are set triggers a redraw. Whether a tap on the label still leads to the complete list has to be checked on any screen that sets a cap.

@@ -37,6 +37,16 @@
     private val cornerTransform = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp2Px(AppConfig.appContext, 6f), 0))
 
     var callback: OrderItemCallback? = null
+
+    /**
+     * The most service tags a row lists before it shows the total count instead of the rest. Zero,
+     * the default, or a negative value lists every tag. Setting it redraws the whole list.
+     */
+    var maxServiceTags: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the caller's elements into its own list rather than keeping a reference to the
@@ -79,7 +89,15 @@
             goods.serviceList.isNotEmpty() -> {
                 holder.goodsServiceView.visibility = View.VISIBLE
                 holder.serviceView.visibility = View.VISIBLE
-                holder.serviceView.text = goods.serviceList.joinToString(",")
+                val tagCount = goods.serviceList.size
+                holder.serviceView.text = when {
+                    // The count covers all tags of the goods, including the ones listed.
+                    maxServiceTags in 1 until tagCount -> {
+                        val listed = goods.serviceList.take(maxServiceTags).joinToString(",")
+                        "${listed}等${tagCount}项"
+                    }
+                    else -> goods.serviceList.joinToString(",")
+                }
             }
             else -> {
                 holder.goodsServiceView.visibility = View.GONE
